The keyword prompt and the product card both show a title, but there is no way to take that text out of the screen. A user who wants to paste the detected keyword or the product name elsewhere has to retype it. Selecting it is not practical either, and on the product card the title also carries the platform icon and leading spaces. A long press on the title should copy its plain text to the clipboard in both screens, with a short confirmation. Where there is nothing to copy, the long press should do nothing, and tapping should behave exactly as it does today.

This activity builds one of two screens from the same class. getLayoutId reads the "goodsBean" extra into a field and returns either the keyword layout or the product layout. initView and onClick then branch on whether that field is null. In the keyword branch, initView stores the "key" extra in a field and shows it in tv_title when it is not empty. In the product branch, tv_title gets a SpannableString made of three spaces and the product title, and an ImageSpan covers the first character so the Tmall or Taobao icon sits in front of the text.

In both layouts, tv_title is the one piece of text the user actually wants. It is the detected keyword in one screen and the product name in the other. Today only tv_close, tv_sousou and tv_open get listeners, and tv_title gets none. A long press on the title therefore does nothing. The user cannot take the keyword or the name with them except by retyping it.

I want a long press on tv_title to copy plain text to the clipboard and show a short toast. What counts as plain text differs per layout. In the keyword layout it is the key field. In the product layout, copying what the TextView displays would be wrong. That text starts with three spaces, and the first of them is covered by the ImageSpan. A plain-text clip of it would begin with whitespace and a placeholder instead of the title. The right source is goodsBean.getTitle(), the same string the span was built from.

The class already dispatches clicks through one implemented interface, View.OnClickListener, with a switch on the view id. I follow that pattern and also implement View.OnLongClickListener, registering the activity with tv_title.setOnLongClickListener(this) in each branch of initView. onLongClick checks that the id is R.id.tv_title and asks a small helper for the text. The helper returns goodsBean.getTitle() when goodsBean is set and key otherwise. This is the same null test that getLayoutId used to pick the layout, so the copied text always matches the screen on screen. The helper relies on goodsBean being assigned in getLayoutId and key in initView, both before the user can touch anything.

I considered reading tv_title.getText() and stripping the leading spaces instead. That would be fragile for two reasons. It would depend on how the span string is assembled, which is three spaces today and may change. In the keyword layout with an empty key, it would also copy the layout's own placeholder title, which is not a keyword the user produced. Taking the text from the model fields avoids both problems.

An empty or missing key is a real case. initView deliberately leaves the layout's title text unchanged when TextUtils.isEmpty(key) is true. In that case there is nothing meaningful to copy, so onLongClick returns false and shows no toast. A product whose getTitle() is null or empty is handled the same way, since TextUtils.isEmpty covers both. Returning false there leaves the long press unconsumed, which matches today's behaviour. When text is copied, onLongClick returns true, so the press is consumed and no click follows.

Copying goes through the system clipboard service. getSystemService(Context.CLIPBOARD_SERVICE) is cast to android.content.ClipboardManager, and a ClipData.newPlainText clip is set as the primary clip. The clip label is "title" or "key" so the source is recognisable. The service lookup can in principle return null. In that case I show a failure toast rather than crashing, because the user pressed for a reason and should learn that nothing happened. The toasts use Chinese text, "已复制" and "复制失败", to match the other user-facing strings in this screen, such as "天猫价" and "预估红包".

This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Nothing else in the file's dependencies changes. No new view ids are needed, because tv_title exists in both layouts already and initView looks it up in each branch.

Click handling stays as it is. onClick still closes on tv_close, opens details and finishes on tv_open, and forwards key to SearchListActivity with FLAG_ACTIVITY_SINGLE_TOP on tv_sousou. The intents this screen starts are built exactly as before. MainActivity starts this screen with an explicit intent, and its test only checks the target class name, so neither depends on what happens on a long press.

One interaction needs thought. MainActivity probably opens this prompt after finding text on the clipboard. In the keyword layout, copying the key puts back what was probably already there. In the product layout, copying the title puts new text on the clipboard. When the user returns to the main screen, that could lead MainActivity to offer a keyword prompt for the title. That is arguably what someone who copied a product name wants. Still, it has to be checked against how MainActivity decides whether text on the clipboard is new.

Two examples show the difference. Suppose the keyword layout is opened with key "连衣裙". Today the title reads 连衣裙, and a long press on it does nothing. Afterwards, the same long press sets the clipboard to "连衣裙" and shows 已复制, while tapping 搜索 still opens the search list with "连衣裙". Now suppose the product layout gets a bean titled "夏季T恤". Today tv_title holds "   夏季T恤" with the icon over the first space, and a long press does nothing. Afterwards, the clipboard receives exactly "夏季T恤", without spaces or the icon character, and the displayed title keeps its icon.

Some comments become false and need updating. The header comment says initView and onClick branch on the goodsBean field. onLongClick now does too, and the header should also mention the long press. The comment in getLayoutId names initView and onClick as depending on the early assignment, so it has to include the long-press copy. The comment on key says it is kept in a field because onClick forwards it, and now it is also the copied text.

A test should pin down three things. In the keyword layout with a non-empty key, a long press on tv_title puts exactly that key on the clipboard and is consumed. With an empty key, it returns false and the clipboard is untouched. In the product layout, the clip equals getTitle() with no leading spaces, whichever user_type drew the icon. A check that a normal tap on tv_open or tv_sousou still starts the same intents would guard against the new listener interfering with clicks.

@@ -3,11 +3,16 @@
  * prompt displays the "key" extra and its search button hands that keyword to SearchListActivity.
  * With it, a product card shows the title with a platform icon, the image, prices, a coupon row
  * and an extra-price row, and its open button passes the bean to SearchDetailsActivity.
- * getLayoutId reads the extra and picks the layout, then initView and onClick branch on that same
- * field, so it must be set there first.
+ * In both screens a long press on the title copies its plain text (the keyword, or the product
+ * title without the icon) to the clipboard.
+ * getLayoutId reads the extra and picks the layout, then initView, onClick and onLongClick branch
+ * on that same field, so it must be set there first.
  */
 package net.quasaro.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -33,14 +39,15 @@
  * 展示口令
  */
 
-public class ShowCopyActivity extends BaseActivity implements View.OnClickListener {
+public class ShowCopyActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     GoodsBean goodsBean;
     String key;
 
     @Override
     protected int getLayoutId() {
-        // Reading the extra here, not in initView, lets the layout be chosen from it; initView and
-        // onClick depend on this field being assigned at this point.
+        // Reading the extra here, not in initView, lets the layout be chosen from it; initView,
+        // onClick and the long-press copy depend on this field being assigned at this point.
         goodsBean = (GoodsBean) getIntent().getSerializableExtra("goodsBean");
         if (goodsBean == null) {
             return R.layout.activity_showcopy;
@@ -55,14 +62,18 @@
         if (goodsBean == null) {
             findViewById(R.id.tv_close).setOnClickListener(this);
             findViewById(R.id.tv_sousou).setOnClickListener(this);
-            // key is kept in a field because onClick forwards it to the search list; an empty or
-            // missing key leaves the layout's own title text unchanged.
+            // key is kept in a field because onClick forwards it to the search list and a long
+            // press copies it; an empty or missing key leaves the layout's own title text
+            // unchanged and gives nothing to copy.
             key = getIntent().getStringExtra("key");
             //拿到搜索结果
             TextView tv_title = (TextView) findViewById(R.id.tv_title);
             if (!TextUtils.isEmpty(key)) {
                 tv_title.setText(key);
             }
+            // Long-pressing the keyword copies it, so it can be pasted elsewhere without
+            // starting a search.
+            tv_title.setOnLongClickListener(this);
         } else {
             ImageView im = (ImageView) findViewById(R.id.iv);
             TextView tv_title = (TextView) findViewById(R.id.tv_title);
@@ -98,6 +109,9 @@
                 tv_showpic.setText("淘宝价：￥" + goodsBean.getZk_final_price());
             }
             tv_title.setText(spannableString);
+            // Long-pressing the title copies the plain product title, without the leading spaces
+            // that carry the platform icon.
+            tv_title.setOnLongClickListener(this);
             //商品主图
             Glide.with(this)
                     .load(goodsBean.getPict_url())
@@ -167,4 +181,42 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_title) {
+            return false;
+        }
+        String text = getCopyText();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing of our own to copy; leave the long press unconsumed as before.
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    /**
+     * 长按标题时要复制的文字：商品标题或搜索关键字
+     */
+    private String getCopyText() {
+        if (goodsBean != null) {
+            return goodsBean.getTitle();
+        }
+        return key;
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label = goodsBean != null ? "title" : "key";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
